A playback job in the audio player can hand the shared lock to the next sound before its own sound has finished. A wait that returns without a completion notice, or an interrupt of the playing thread, ends the job early, so queued sounds such as the new-alerts and new-messages prompts can play over each other. A job that fails after the player has been created, but before playback starts, never releases that player. Each job should keep the lock until its sound has really completed. A job that fails should release whatever player it created.

The audio player serialises sounds with one static object, ONE_AUDIO_PLAYER_LOCKER. Each AudioJob runs on its own thread and enters that monitor. It creates a MediaPlayer for its resource and registers a completion listener. Inside the monitor of a per-job object called lock, it starts the player and calls lock.wait(). The listener releases the player and calls lock.notify(). The idea is that the job leaves the shared monitor only after its sound has ended. Only then can the next waiting job create and start its own player. The header comment promises exactly this: sounds started on separate threads play one after another.

The weak spot is that the end of the sound is signalled only by the notify itself. There is no state that records that completion happened. A bare lock.wait() is not a reliable signal. Java allows wait() to return without any notify, so a spurious wakeup lets the job fall out of the synchronized block while the sound is still playing. An interrupt has a similar effect. wait() throws InterruptedException, the catch (Throwable e) block prints it, and the job leaves the shared monitor. In both cases the next job starts its sound over the current one, which breaks the serialisation the class exists to provide.

Take the ResponseHandler case, where newalerts_english and then newmessages_english are queued back to back. Suppose the alert thread's wait() returns early, say partway through the clip, with no completion. Under the current lines that thread leaves ONE_AUDIO_PLAYER_LOCKER at once. The messages thread gets the lock and starts its player, so both clips play together. The first player is released only later, when its own onCompletion fires. With the new lines the completion listener sets a finished flag under lock before it notifies. The job waits in a loop on that flag, so an early return finds the flag still false and waits again. The messages clip starts only after the alerts clip has completed.

The failure path has a second problem. The catch block calls lock.notify(), but nothing is waiting on lock at that point. The only waiter is the job's own thread, and it is the one running the catch, so the call does nothing. Meanwhile the player may already exist. If setOnCompletionListener, Util.ensureMediaVolume() or mediaPlayer.start() throws, the player was created but never started. No completion callback will ever run for it, so nothing calls release(). Every such failure leaks a native player instance. If MediaPlayer.create returns null, the following call throws a NullPointerException into the same catch, and in that case there is nothing to release.

I need the player to be reachable from the catch block. So the declaration moves out of the try as a plain MediaPlayer local initialised to null. It no longer needs to be final, because the anonymous listener only uses its own mp parameter and never the outer variable. The finished flag is a one-element boolean array declared next to lock. It is final so the anonymous class can write to it, and it is read and written only while holding lock. In the catch, still under lock, the player is released only if the flag is false and the reference is not null. A null player from create therefore causes no second exception. A player that did complete is not released twice, although with the current flow no exception can follow a successful start.

For interrupts I decided to keep waiting rather than give up. An interrupt says nothing about whether the sound has finished, and letting the next sound start would bring back the overlap. So the loop catches InterruptedException around each wait(), records it in a local interrupted flag, and waits again. A finally block restores the thread's interrupt status once the job is done, so the interrupt is not silently lost. The code today never interrupts these threads, so this mainly makes the job's contract honest.

I considered other options. One is wait with a timeout based on the clip's duration. Durations can be wrong or unavailable, and a timeout would just be a new way to end the wait too early. Another is to drop the per-job lock and poll isPlaying(). That would need the shared monitor held through a busy loop and still would not tell me when release() has run. A third is to move all playback onto a single worker thread. That changes the design the header describes, where each playback runs on its own thread, and goes beyond fixing the signalling. The flag-and-loop form is the standard guarded wait and keeps everything else as it is.

The ordering argument in the existing comment still holds and I keep it. mediaPlayer.start() runs while the thread holds lock. The completion listener also needs lock to set the flag and notify. So the completion cannot be handled before the job is inside wait(). Even if it were, the flag would already be true and the loop would never wait. I extend the comment to say that only the flag ends the wait.

Callers see no difference in the public surface. addToQueue, pause, resume, getBuffer and getInstance keep their signatures and behaviour. The buffering and deduplication while paused is untouched, and so is the fact that resume starts one thread per buffered resource. LoginActivity and ResponseHandler keep working unchanged. The only visible change is that sounds no longer overlap when a wait ends early. The header comment needs a small update: it should say the lock is held until the sound completes and that a failed job releases its player.

One edge case needs thought: a completion callback that never arrives. When no error listener is set, MediaPlayer reports errors through onCompletion, so a playback error should still set the flag. If the callback never ran at all, the job would now hold the shared lock indefinitely. Before the change it would also have waited forever, apart from spurious wakeups, so this adds no new hang. The interrupt, which used to be a way out, no longer ends the wait. I accept that, because that way out was exactly the source of overlapping sounds.

A test should pin down three things. First, with a player whose completion is delayed, an early return from wait() or an interrupt of the job thread must not let a second queued job start before the first completes. Second, after the interrupt the job thread's interrupt flag must be set again. Third, when the step after creation throws, the created player must be released exactly once and the shared lock freed, so the next queued sound still plays. A further case is a resource for which create returns null. It should print the failure, release nothing, and let the next job run.

@@ -2,7 +2,8 @@
  * Plays sound resources through one shared instance, each playback on its own thread, and only
  * while audio is enabled in preferences. While paused, requests are buffered once per resource,
  * and resume starts them all and then clears the buffer. Every playback job holds one static lock
- * for the whole length of its sound, so sounds started on separate threads play one after another.
+ * until its sound has completed, so sounds started on separate threads play one after another. A
+ * job that fails before its sound completes releases the player it created before giving up the lock.
  */
 package com.fenvovel.tnt.util;
 
@@ -88,34 +89,54 @@
 
 		public void run() {
 			synchronized (ONE_AUDIO_PLAYER_LOCKER) {
-				// This object belongs to one job; the completion callback uses it to wake the
-				// waiting thread.
-				final Object lock = new Object();				
+				// These objects belong to one job; the completion callback sets the flag and uses
+				// the lock to wake the waiting thread.
+				final Object lock = new Object();
+				final boolean[] finished = new boolean[1];
+				MediaPlayer mediaPlayer = null;
+				boolean interrupted = false;
 				try {
-					final MediaPlayer mediaPlayer = MediaPlayer.create(
+					mediaPlayer = MediaPlayer.create(
 							TntApplication.getApp(), resId);
 					mediaPlayer
 							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
 									mp.release();
 									synchronized (lock) {
+										finished[0] = true;
 										lock.notify();
 									}
 								}
 							});
 					Util.ensureMediaVolume();
-					// Holds the shared lock until onCompletion releases the player and notifies;
-					// started under lock, so a completion cannot notify before the wait.
+					// Holds the shared lock until onCompletion has released the player and set the
+					// finished flag; started under lock, so a completion cannot notify before the
+					// wait. wait() may also return without any notify, and an interrupt must not let
+					// the next sound start over this one, so only the flag ends the wait.
 					synchronized (lock) {
 						mediaPlayer.start();
-						lock.wait();
-					}					
+						while (!finished[0]) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+								interrupted = true;
+							}
+						}
+					}
 				} catch (Throwable e) {
 					// If creating or starting the player fails, the job ends here and the shared
-					// lock is released.
+					// lock is released. A player that was created but never completed is released
+					// here, since no completion callback will do it.
 					e.printStackTrace();
 					synchronized (lock) {
-						lock.notify();
+						if (!finished[0] && mediaPlayer != null) {
+							mediaPlayer.release();
+						}
+					}
+				} finally {
+					if (interrupted) {
+						// The interrupt was swallowed to keep waiting; restore it for the thread.
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
